Screens that show the video examples cannot choose how many are loaded per page. The view model is fixed at 10, and even if a screen changes the page size itself, the next refresh puts it back to 10. Let a screen set the number of examples per page, and read the current setting back. A new setting should take effect from the next refresh, so that paging already under way is not disturbed, and values below 1 should be rejected. Screens that set nothing must keep loading exactly as they do today, including how much a refresh reloads.

The number of examples per page is written into this view model twice. The constructor sets `pageSize = 10`, and the refresh branch of `loadExamples` falls back to a literal 10 when it works out the new size. There is one field for two different things: the size a screen would like, and the size the current run of pages is using.

At first sight a screen already has a way to choose, because `pageSize` is a public mutable field. It does not work. Suppose a screen writes 20 into it before the first load and then calls `loadExamples(true)`. The list is still empty, so `size` is 0, the test `size <= pageSize` compares 0 with 20, and the expression yields 10. The screen's choice is gone before the refresh is handed on, with nothing to say so.

So the preference needs a place of its own that a refresh reads and never overwrites. I add a private `itemsPerPage`, starting at 10, and let the constructor take the initial `pageSize` from it. `pageSize` stays public, with the same name, type and starting value, since the code that launches the load probably reads it. Its role becomes clear: it is the size in use since the last refresh, which can be larger than the preference when a refresh reloads a longer list.

I considered only replacing the literal with the current value of `pageSize`. That fails because a refresh with 25 items shown sets `pageSize` to 25, and from then on 25 would become the fallback for every later refresh. The base size would creep upwards and never come back. A constructor argument is no better, since a view model is normally created through its no-argument constructor and a screen would then need a factory just to pass a number. A setter suits the way a screen already gets hold of this object and then calls it.

The timing of the setter matters more than its shape. Page numbers only mean something together with a size. If two pages of 10 are loaded and the size jumps to 20, a request for page 3 would cover items 41 to 60 and the user would never see 21 to 40. For that reason the setter leaves `pageSize` alone. The refresh branch already sets `page` to 1 in the same step in which it picks a size, so that is the one moment when a new size can be adopted safely.

This has a small consequence: a screen that sets a value and then asks for more without any refresh still gets the old size. I think that is the correct trade, and the method comment says so. The template screen starts with `loadExamples(true)`, so a value set before that call would apply to its very first request.

Next is the refresh calculation. The present rule is that a list longer than `pageSize` is reloaded at its own length, and anything else falls back to 10. Putting the preference in place of the 10 is not quite enough. Take a list of 12 loaded with a `pageSize` of 10, after which the screen asks for 20 per page. 12 is greater than 10, so the rule would choose 12 and ignore the wish for 20. In that branch I therefore take the larger of the list size and the preference.

With values, the screen that asked for 20 and shows 12 items gets 12 under the present expression and 20 under the new one. A screen that asked for 20 and shows nothing yet gets 10 today, whatever it wrote to the field, and 20 afterwards. For a screen that sets nothing, 8 shown with a `pageSize` of 10 gives 10 before and after, and 25 shown gives 25 before and after. The maximum cannot alter the default case, because a list longer than a `pageSize` of at least 10 is already longer than 10.

One oddity stays on purpose. After a refresh has set `pageSize` to 25 and 25 items are shown, another refresh finds 25 not greater than 25 and drops back to 10. The present comment says a refresh reloads at least as many items as are shown, which is not true in that case. Changing it would alter what existing screens load, and this work promises them no difference. I keep the comparison and word the new comment to match what it really does. For the same reason, a preference smaller than the list can shorten it on refresh when the list fits within the current `pageSize`.

The calculation now has two conditions and needs some explanation, so I move it into a private method beside `loadExamples`. The refresh branch is then three plain assignments: the page, the last-page flag and the size. Nothing between them depends on their order, as the size calculation reads only the list, `pageSize` and the preference.

For bad input, zero or a negative number has no meaning as a page size, and if stored it would surface later as an odd request far from its cause. The setter throws `IllegalArgumentException` with the value in the message. I set no upper limit, because these lines give no figure to base one on; whether the endpoint caps the count per page still has to be checked before a screen picks something large. It is also worth checking that the code which decides `isLastPage` compares against `pageSize` and not against a 10 of its own.

Tests should pin the default first: an untouched view model has a `pageSize` of 10, and refreshes with 0, 8 and 25 items give 10, 10 and 25. Then, with the setting at 20, `pageSize` must still be 10 straight after the setter returns, and a refresh must give 20 for an empty list and for one of 12. A refresh at 25 shown should still give 25. Last, setting 0 must throw and leave the earlier setting readable through the getter. The refresh cases need a logged-in user with a token, plus some stand-in for the load itself.

@@ -3,8 +3,9 @@
  * loadExamples checks login and API token, resets paging on a refresh, and hands off to
  * launchExampleLoad. requestExamples builds a GET request with type, page and per_page, sends it
  * through HttpManager into two LiveData objects, and bridges their observers back to a cancellable
- * continuation. The examples LiveData holds the list shown so far, and its size decides how much a
- * refresh reloads.
+ * continuation. The examples LiveData holds the list shown so far, and its size, together with the
+ * number of items per page chosen by the screen (10 unless set), decides how much a refresh
+ * reloads.
  */
 package app.brararel;
 
@@ -49,7 +50,16 @@
      * One-based page number; a refresh resets it to 1.
      */
     public int page;
+    /**
+     * Page size in use since the last refresh. It can exceed the chosen items per page when a
+     * refresh reloads a longer list. Each refresh overwrites it, so screens choose their size
+     * through setItemsPerPage instead.
+     */
     public int pageSize;
+    /**
+     * Page size the screen wants; a refresh reads it but never changes it.
+     */
+    private int itemsPerPage;
     public final MutableLiveData<List<VideoExampleItem>> examples;
     public final MutableLiveData loadState;
     public final MutableLiveData refreshState;
@@ -57,10 +67,34 @@
     public VideoExamplesViewModel() {
         columnCount = 4;
         page = 1;
-        pageSize = 10;
+        itemsPerPage = 10;
+        pageSize = itemsPerPage;
         examples = new MutableLiveData<>();
         loadState = new MutableLiveData<>();
         refreshState = new MutableLiveData<>();
+    }
+
+    /**
+     * Returns the number of examples per page chosen for this screen, 10 by default.
+     */
+    public final int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Chooses how many examples are loaded per page.
+     *
+     * The value is picked up by the next refresh. Pages already loaded were counted with the old
+     * size, so switching between two load-more calls would skip or repeat examples.
+     *
+     * @param itemsPerPage number of examples per page, at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public final void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
     }
 
     // Requests one page of examples and suspends until one of the two observers resumes the continuation.
@@ -108,6 +142,23 @@
         return cancellable.getResult();
     }
 
+    /**
+     * Works out how many examples a refresh asks for.
+     *
+     * A list longer than the current pageSize is reloaded in full: with pageSize 10 and 25 items
+     * shown the refresh asks for 25. Any other list goes back to itemsPerPage: with 8 shown and
+     * the default setting it asks for 10.
+     */
+    private int pageSizeForRefresh() {
+        List current = (List) examples.getValue();
+        int size = current != null ? current.size() : 0;
+        if (size <= pageSize) {
+            return itemsPerPage;
+        }
+        // itemsPerPage may have been raised above the list size since the list was loaded.
+        return Math.max(size, itemsPerPage);
+    }
+
     public final void loadExamples(boolean isRefresh) {
         LoginManager loginManager = LoginManager.INSTANCE;
         // Without a logged-in user holding a non-null API token, nothing is loaded and no paging
@@ -117,16 +168,8 @@
             if ((value != null ? value.getApi_token() : null) != null) {
                 if (isRefresh) {
                     page = 1;
-                    int size = 0;
                     isLastPage = false;
-                    // On refresh the reload size follows the current list: with pageSize 10 and 25
-                    // items shown the refresh asks for 25, and with 8 shown it asks for 10.
-                    List current = (List) examples.getValue();
-                    if (current != null) {
-                        size = current.size();
-                    }
-                    // Reload at least as many items as are already shown.
-                    pageSize = size <= pageSize ? 10 : size;
+                    pageSize = pageSizeForRefresh();
                 }
                 // A refresh always loads, while a load-more is skipped once the last page has been
                 // reached.
